When the mini player's list button has opened the episode list for a series, that list stays on screen after playback moves on to a track from a different series. The user is then looking at, and can pick from, episodes of something that is no longer playing, while the panel behind it already shows the new track. The open list should close by itself once the track now playing belongs to another series. It should stay open when the next track is from the same series, and also while no track is known at all.

The series-details branch is already strict about which series it serves. It opens the list only if the album id of the current music equals the series id in the result, and its comment says that details for another series, for example after a track change, are dropped. That check runs once, at the moment the popup is built. After `popup.show()` nothing in the branch keeps hold of the popup, so no later event can act on it.

The event that makes the list stale does arrive in this class. The default branch receives the `Music` event, and all it does is call `this.panel.refresh()`. So the panel catches up with the new track, while a list opened a moment earlier for the previous series is left alone. Unless the popup looks after itself, which seems unlikely given that it is handed one fixed result, the user has to notice and close it by hand.

The difficulty is that the two branches do not run on the same object. `MiniPlayerPanel` creates a separate `PanelLambda` for each index from 0 to 4, so an instance field written by the details observer would never be seen by the music observer. The natural home for the popup would be the panel itself, but this behaviour concerns only these two branches, and I would rather keep it here than widen the panel's state. That means a static place in this class, shared by its instances.

A single static slot would be the shortest form, but it mixes up panels. If one screen with a mini player sits on top of another, the second could overwrite the first's entry or close a list it never opened. I key the record by panel instead, so a music event only touches the list belonging to the panel that received it. The map is a `WeakHashMap`, since a static structure must not keep a panel, and with it an activity, alive.

Weak keys alone are not enough. The popup gets a listener built from the panel, so a strong reference to the popup as the map's value would probably lead straight back to the key and defeat the weak map. The record therefore holds the popup through a `WeakReference` and keeps only the series id strongly. While the list is on screen the view hierarchy keeps it reachable, so the weak reference does not go empty during the time it matters.

For the comparison I read the current music from `PlaybackController` rather than use the event's payload. The comment above the default branch says that music events ignore the payload and rebuild from the controller, and the check before opening uses the album id as well. Using one source for opening, redrawing and closing means they cannot disagree about which track counts. The refresh stays first and the closing step follows it, so the redraw happens exactly as it does now.

A missing track needs a decision. If the controller returns null when the event arrives, I leave the list open and keep its record. Null says nothing about a move to another series, and it may only be a short gap between two tracks, so closing there could make the list vanish and force the user to reopen it for the same series. The next event with a real track settles the question, because the record is still there.

Take a list opened for series id "s1". If the next track has album id "s2", the present default branch refreshes the panel and the list for "s1" stays. With the new step, "s2" is compared with "s1", they differ, the record is taken out and the popup is dismissed. If the next track has album id "s1", as when the user picks another episode from the list, the ids match, the step returns early and the list stays open just as it does today.

The user may also have closed the list already, by back or by a touch outside. The record then remains until the next change of series or until another list replaces it, and costs only an id and an empty or soon-empty reference. When the change comes, the popup is either gone from the reference or reports through `isShow()` that it is not showing, so nothing is dismissed twice. I considered a popup callback to clear the record sooner, but it would add a second path for no visible gain.

Threading needs no extra care as far as I can tell. These are LiveData observers, which run on the main thread, and showing or dismissing a popup has to happen there anyway, so a plain map without locking will do. Redelivery of the same music value, for instance when a screen comes back to the front, is harmless too: the ids still match and nothing closes.

Two comments would turn false and have to follow the behaviour. The class header says that any other index refreshes the whole panel, which is no longer all it does, and the comment on the popup settings lists only back and an outside touch as ways for it to close. The constructor and the public fields keep their form, so the five places in `MiniPlayerPanel` that build these observers need no change.

A test should open the list through index 1 with matching ids and then send a music event through a separate index 4 instance for the same panel, since sharing between instances is the part most easily broken. It should pin three outcomes: a different album id closes the list, the same id leaves it open, and a null current track leaves it open but still lets a later different track close it. A fourth case with two panels should show that an event on one does not close the other's list, and in all of them the panel should still be refreshed.

@@ -2,7 +2,8 @@
  * Routes MiniPlayerPanel's five LiveData observers by caseIndex. Cases 0 and 1 answer the
  * series-info request started by the list button and act only while panel.loading is set. Cases 2
  * and 3 redraw the time text and the button from a progress or play-state event, then reschedule
- * the update, and any other index refreshes the whole panel.
+ * the update. Any other index refreshes the whole panel and closes the episode list opened by
+ * case 1 once the track now playing belongs to another series.
  */
 package app.comment;
 
@@ -20,14 +21,54 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PanelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final MiniPlayerPanel panel;
+
+    // The last episode list each panel opened. Static because the observer that opens the list and
+    // the one that closes it are separate instances; weak so that no panel is kept alive by it.
+    private static final Map<MiniPlayerPanel, OpenEpisodeList> OPEN_EPISODE_LISTS = new WeakHashMap<>();
+
+    private static final class OpenEpisodeList {
+        final Object seriesId;
+        // Weak as well: the popup's listener refers to the panel, which is the map's key.
+        final WeakReference<BasePopupView> popup;
+
+        OpenEpisodeList(Object seriesId, BasePopupView popup) {
+            this.seriesId = seriesId;
+            this.popup = new WeakReference<>(popup);
+        }
+    }
 
     public PanelLambda(MiniPlayerPanel panel, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.panel = panel;
+    }
+
+    /**
+     * Closes the episode list opened by the given panel if the track now playing belongs to another
+     * series. While no track is known the list stays open and is checked again on the next event.
+     */
+    private static void closeOutdatedEpisodeList(MiniPlayerPanel panel) {
+        OpenEpisodeList openList = OPEN_EPISODE_LISTS.get(panel);
+        if (openList == null) {
+            return;
+        }
+        Music music = PlaybackController.getCurrentMusic();
+        if (music == null || kotlin.jvm.internal.Intrinsics.areEqual(music.getAlbumId(), openList.seriesId)) {
+            return;
+        }
+        OPEN_EPISODE_LISTS.remove(panel);
+        BasePopupView popup = openList.popup.get();
+        // The user may have closed the list already.
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -58,9 +99,10 @@
                         // Details for a series other than the one now playing, for example after a
                         // track change, are dropped.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(music != null ? music.getAlbumId() : null, result.getSeriesVo().getSeriesId())) {
-                            // The popup closes on back or on a touch outside, uses a blurred
-                            // background without shadow, cannot be dragged, does not move for the
-                            // keyboard and is destroyed on dismiss.
+                            // The popup closes on back, on a touch outside or when playback moves
+                            // to another series. It uses a blurred background without shadow,
+                            // cannot be dragged, does not move for the keyboard and is destroyed
+                            // on dismiss.
                             PopupInfo config = new PopupInfo();
                             Boolean bool = Boolean.TRUE;
                             config.isDismissOnBackPressed = bool;
@@ -77,6 +119,9 @@
                             BasePopupView popup = new SeriesEpisodeListPopup(activity, result, listener);
                             popup.popupInfo = config;
                             popup.show();
+                            // Remembered so that a later music event can close it.
+                            OPEN_EPISODE_LISTS.put(panel,
+                                    new OpenEpisodeList(result.getSeriesVo().getSeriesId(), popup));
                         }
                     }
                 }
@@ -112,6 +157,8 @@
             default: {
                 Music it = (Music) obj;
                 this.panel.refresh();
+                // An episode list still open for the previous series no longer fits the panel.
+                closeOutdatedEpisodeList(this.panel);
                 return Unit.INSTANCE;
             }
         }
